Map gestures go wrong as soon as more than two fingers are involved or fingers lift and land out of order. The view forwards touches by their position in the event rather than by which finger they are. A third finger can take over the second slot without any "second finger down" being sent. A finger that lands after the first one has lifted may never be reported, and the first pointer can jump to another finger. The native side should see the same two fingers throughout, with down and up events that match.

onTouchEvent today reads the first and second pointer straight from event indices 0 and 1 on every action. It reports ACTION_POINTER_DOWN only when getActionIndex() is 1, and ACTION_POINTER_UP only when it is 0 or 1. For ACTION_MOVE it picks POINTER_2_MOVE or POINTER_1_MOVE purely from getPointerCount() > 1. Nothing remembers which fingers the native side was told about, so the events it receives can contradict each other.

The first broken case is three fingers. With fingers A, B and C at indices 0, 1 and 2, lifting B gives ACTION_POINTER_UP with index 1, and the code sends POINTER_2_UP with A and B. The next ACTION_MOVE still has two pointers, A and C, so it sends POINTER_2_MOVE with x1 = A and dx = C. The native side gets a second-pointer move after the second pointer went up, and no POINTER_2_DOWN ever announced C. Whatever pinch or rotate state the native gesture code keeps is then built on a finger it never saw land.

The second case needs only two fingers. A goes down and gets pointer id 0, then B lands with id 1 and POINTER_2_DOWN is sent correctly. Now A lifts: POINTER_2_UP is sent and B moves to index 0. When a new finger C lands, Android usually hands out the lowest free id, 0, and pointers in a MotionEvent usually come ordered by id, so C arrives at index 0 and B shifts to index 1. ACTION_POINTER_DOWN then has action index 0, and the pointer == 1 check drops it silently. The following moves send POINTER_2_MOVE with x1 = C and dx = B. The first pointer jumps from B's position to C's, and again no second-finger down was ever reported.

Both problems come from the same cause: slots are tied to event indices, and indices do not name fingers. The fix is to follow fingers by pointer id, which Android keeps stable for a finger's whole life in a gesture. I keep two fields, pointer1Id and pointer2Id, with a private NO_POINTER value of -1 for an empty slot. Every event sent to the native side looks up the current index of those ids with findPointerIndex. I define my own constant rather than rely on a platform one, so nothing depends on which API level declares it.

The state changes follow from what the native side expects, judged by what the present code already sends. ACTION_DOWN fills slot one and clears slot two. ACTION_POINTER_DOWN fills slot two only when it is empty. A finger landing while both slots are taken is kept in reserve and not reported, which matches today's intent of ignoring a third finger. ACTION_MOVE sends POINTER_2_MOVE exactly when slot two is occupied. Otherwise it sends POINTER_1_MOVE, no longer depending on the raw pointer count.

ACTION_POINTER_UP is where most of the work sits. If the lifting finger is a reserve finger, nothing is sent. If it is one of the tracked fingers, POINTER_2_UP is sent with both tracked positions while the lifting finger is still part of the event. This is the same moment and the same kind of payload as today. Then the remaining tracked finger becomes the first pointer. Today's code effectively does the same in the plain two-finger case, because the survivor ends up at index 0. After that I look for a reserve finger: any pointer other than the one at the lifting index whose id is in neither slot. If there is one, it takes slot two and a fresh POINTER_2_DOWN is sent, so the native side sees a clean new two-finger phase rather than a move out of nowhere.

For the reserve search I walk indices in order and take the first match, which normally means the lowest id, the finger that has been down longest among the spares. That is a reasonable, deterministic pick. Nothing suggests the native side cares which reserve finger is chosen.

ACTION_UP sends POINTER_1_UP with slot one's position and then clears both slots. ACTION_CANCEL does the same with INPUT_EVENT_CANCEL. Because reserve fingers are promoted as soon as a tracked finger lifts, the last finger on the screen is always the one in slot one. So the final POINTER_1_UP refers to the finger the native side has been following.

Under the new lines, the three-finger example becomes POINTER_2_UP with A and B, then POINTER_2_DOWN with A and C, then POINTER_2_MOVE with A and C. In the two-finger example, after A lifts, slot one holds B's id 1. C landing fills the empty slot two with id 0 and sends POINTER_2_DOWN with x1 = B and dx = C, whatever indices Android gave them. The plain two-finger case is unchanged. Fingers at (100,200) and (300,400) still give POINTER_2_MOVE with x1=100, y1=200, dx=300, dy=400, because slot one is the finger that went down first.

I also cover state that does not line up with the event. Examples are a gesture whose ACTION_DOWN this view never saw, or a slot id that is missing from the event. The one-pointer helper falls back to index 0 for slot one, which is what the code reads today. The two-pointer helper sends 0,0 for a second slot it cannot find, matching the current habit of sending 0,0 when there is no second finger. That way a stray sequence degrades to roughly the present behaviour instead of throwing on a -1 index.

I considered keeping the index-based reads and only patching the two conditions, for example sending POINTER_2_DOWN whenever the pointer count rises to two. That cannot fix the jumping first pointer: after ids are reused, index 0 is simply a different finger. I also considered ignoring every event while three fingers are down. That would freeze the map mid-pinch whenever a palm brushes the screen, which is worse than carrying on with two known fingers. Tracking by id is the only approach that fixes both cases. Its state is two ints that are read and written only from onTouchEvent, and onTouchEvent is always called on the UI thread, so no synchronisation with the rendering thread is needed for them.

The public surface stays the same: the seven INPUT_EVENT constants, their values and every public method are untouched. Callers that take screen and map positions from this view keep working as before. I update the file's header comment and the doc on the event constants to say that up to two fingers are followed by id and that extra fingers wait their turn. I also rewrite the comments inside onTouchEvent that described the index-based rules, since they would otherwise be false.

A test should build MotionEvents with MotionEvent.obtain and explicit PointerProperties ids. It then checks the sequence of onInputEvent calls, using Robolectric or an instrumented test with a recording stand-in for the native view. The cases to pin down are these. Three fingers with the middle one lifted must give 2_UP, then 2_DOWN, then 2_MOVE with A and C. The id-reuse sequence must report C's landing and keep x1 on B. A reserve finger lifting must produce nothing. And the plain one- and two-finger gestures must give exactly the events they give today.

@@ -3,9 +3,9 @@
  * sets its DPI and wires its redraw requests to requestRender(). Because rendering is set to
  * when-dirty, frames are drawn only after surface changes and when the native side asks for one.
  * The GLSurfaceView renderer callbacks forward surface creation, resize and drawing straight to
- * BaseMapView, and onTouchEvent turns Android touches into the seven numbered input events. The
- * remaining public methods hand camera, layer, option and coordinate calls to the same
- * BaseMapView.
+ * BaseMapView, and onTouchEvent turns Android touches into the seven numbered input events,
+ * following up to two fingers by pointer id. The remaining public methods hand camera, layer,
+ * option and coordinate calls to the same BaseMapView.
  */
 package com.zalnero.android.core.ui;
 
@@ -33,8 +33,9 @@
  */
 public class MapView extends GLSurfaceView implements GLSurfaceView.Renderer {
   /**
-   * Input event types passed to BaseMapView.onInputEvent. x and y give the first pointer, dx and
-   * dy the second one.
+   * Input event types passed to BaseMapView.onInputEvent. x and y give the first tracked finger,
+   * dx and dy the second one. Further fingers are held back until a tracked finger lifts, and
+   * then one of them is reported as a new second pointer.
    */
   public static final int INPUT_EVENT_POINTER_1_DOWN = 0;
   public static final int INPUT_EVENT_POINTER_1_MOVE = 1;
@@ -49,6 +50,19 @@
    */
   private final BaseMapView baseMapView;
   private final RedrawRequestListener redrawRequestListener;
+
+  /**
+   * Marks a pointer slot that holds no finger.
+   */
+  private static final int NO_POINTER = -1;
+
+  /**
+   * Pointer ids of the fingers reported as the first and second pointer, or NO_POINTER when that
+   * slot is free. Android reuses ids and reorders indices as fingers land and lift, so the slots
+   * follow ids rather than positions in the MotionEvent. Only touched on the UI thread.
+   */
+  private int pointer1Id = NO_POINTER;
+  private int pointer2Id = NO_POINTER;
 
   public MapView(Context context) {
     this(context, null);
@@ -99,57 +113,111 @@
 
   /**
    * Passes one- and two-finger touches to the native side, which pans the map and detects clicks
-   * and drags.
+   * and drags. Fingers are followed by pointer id, so the first and second pointer stay the same
+   * fingers while others land or lift; with three or more fingers down, the extra ones wait and
+   * take over the second slot when a tracked finger lifts.
    */
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    // Index of the pointer that went down or up; for ACTION_POINTER_DOWN when a second finger
-    // lands, it is 1.
+    // Index of the pointer that went down or up; only meaningful for the down and up actions.
     int pointer = event.getActionIndex();
-    float x1 = event.getX(0);
-    float y1 = event.getY(0);
-    // With only one finger down, the second position is sent as 0,0.
-    float x2 = event.getPointerCount() > 1 ? event.getX(1) : 0;
-    float y2 = event.getPointerCount() > 1 ? event.getY(1) : 0;
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
-        baseMapView.onInputEvent(INPUT_EVENT_POINTER_1_DOWN, x1, y1, 0, 0);
+        pointer1Id = event.getPointerId(0);
+        pointer2Id = NO_POINTER;
+        sendOnePointerEvent(INPUT_EVENT_POINTER_1_DOWN, event);
         break;
       case MotionEvent.ACTION_POINTER_DOWN:
-        // Only a second finger starting is reported; a third finger (index 2) is ignored here,
-        // though MOVE events still send the first two positions.
-        if (pointer == 1) {
-          baseMapView.onInputEvent(INPUT_EVENT_POINTER_2_DOWN, x1, y1, x2, y2);
+        // A finger landing while the second slot is taken is kept in reserve; it is not reported
+        // until one of the tracked fingers lifts.
+        if (pointer2Id == NO_POINTER) {
+          pointer2Id = event.getPointerId(pointer);
+          sendTwoPointerEvent(INPUT_EVENT_POINTER_2_DOWN, event);
         }
         break;
       case MotionEvent.ACTION_MOVE:
         // Example: fingers at (100,200) and (300,400) moving give POINTER_2_MOVE with x1=100,
-        // y1=200, dx=300, dy=400; after one lifts, getX(0) is the remaining finger and
-        // POINTER_1_MOVE follows.
-        if (event.getPointerCount() > 1) {
-          baseMapView.onInputEvent(INPUT_EVENT_POINTER_2_MOVE, x1, y1, x2, y2);
+        // y1=200, dx=300, dy=400; after one lifts, the remaining finger becomes the first pointer
+        // and POINTER_1_MOVE follows.
+        if (pointer2Id != NO_POINTER) {
+          sendTwoPointerEvent(INPUT_EVENT_POINTER_2_MOVE, event);
         } else {
-          baseMapView.onInputEvent(INPUT_EVENT_POINTER_1_MOVE, x1, y1, 0, 0);
+          sendOnePointerEvent(INPUT_EVENT_POINTER_1_MOVE, event);
         }
         break;
       case MotionEvent.ACTION_POINTER_UP:
-        // Lifting either the first (index 0) or second (index 1) finger ends the two-finger phase;
-        // a finger at index 2 or above lifting is not reported.
-        if (pointer <= 1) {
-          baseMapView.onInputEvent(INPUT_EVENT_POINTER_2_UP, x1, y1, x2, y2);
-        }
+        onPointerUp(event, pointer);
         break;
       case MotionEvent.ACTION_UP:
-        baseMapView.onInputEvent(INPUT_EVENT_POINTER_1_UP, x1, y1, 0, 0);
+        sendOnePointerEvent(INPUT_EVENT_POINTER_1_UP, event);
+        pointer1Id = NO_POINTER;
+        pointer2Id = NO_POINTER;
         break;
       case MotionEvent.ACTION_CANCEL:
-        baseMapView.onInputEvent(INPUT_EVENT_CANCEL, x1, y1, 0, 0);
+        sendOnePointerEvent(INPUT_EVENT_CANCEL, event);
+        pointer1Id = NO_POINTER;
+        pointer2Id = NO_POINTER;
         break;
       default:
         // Other actions are left unconsumed so the view system can handle them.
         return false;
     }
     return true;
+  }
+
+  /**
+   * Ends the two-finger phase when a tracked finger lifts, keeps the remaining tracked finger as
+   * the first pointer and, if a reserve finger is still down, starts a new two-finger phase with
+   * it. A reserve finger lifting is not reported.
+   */
+  private void onPointerUp(MotionEvent event, int liftedIndex) {
+    int liftedId = event.getPointerId(liftedIndex);
+    if (liftedId != pointer1Id && liftedId != pointer2Id) {
+      return;
+    }
+    // Sent while the lifting finger is still part of the event, with both tracked positions.
+    sendTwoPointerEvent(INPUT_EVENT_POINTER_2_UP, event);
+    if (liftedId == pointer1Id) {
+      pointer1Id = pointer2Id;
+    }
+    pointer2Id = findReservePointerId(event, liftedIndex);
+    if (pointer2Id != NO_POINTER) {
+      sendTwoPointerEvent(INPUT_EVENT_POINTER_2_DOWN, event);
+    }
+  }
+
+  /**
+   * Returns the id of the first finger in the event that is neither lifting nor in a slot, or
+   * NO_POINTER if there is none.
+   */
+  private int findReservePointerId(MotionEvent event, int liftedIndex) {
+    for (int i = 0; i < event.getPointerCount(); i++) {
+      int id = event.getPointerId(i);
+      if (i != liftedIndex && id != pointer1Id && id != pointer2Id) {
+        return id;
+      }
+    }
+    return NO_POINTER;
+  }
+
+  private int findPointerIndex(MotionEvent event, int pointerId) {
+    return pointerId == NO_POINTER ? -1 : event.findPointerIndex(pointerId);
+  }
+
+  private void sendOnePointerEvent(int type, MotionEvent event) {
+    // Falls back to the first pointer in the event when the tracked finger is unknown, e.g. when
+    // this view did not see the gesture's ACTION_DOWN.
+    int index1 = Math.max(findPointerIndex(event, pointer1Id), 0);
+    baseMapView.onInputEvent(type, event.getX(index1), event.getY(index1), 0, 0);
+  }
+
+  private void sendTwoPointerEvent(int type, MotionEvent event) {
+    int index1 = Math.max(findPointerIndex(event, pointer1Id), 0);
+    int index2 = findPointerIndex(event, pointer2Id);
+    // Without a second tracked finger in the event, the second position is sent as 0,0.
+    float x2 = index2 >= 0 ? event.getX(index2) : 0;
+    float y2 = index2 >= 0 ? event.getY(index2) : 0;
+    baseMapView.onInputEvent(type, event.getX(index1), event.getY(index1), x2, y2);
   }
 
   public Options getOptions() {
